The device MAC reported to the native library is tied entirely to the IPv4 lookup. When the device has no non-loopback IPv4 address, for example on an IPv6-only network, the MAC comes back empty even though the network hardware has an address. It also comes back empty when the interface holding the IPv4 address reports no hardware address. In these cases the general MAC lookup should fall back to a real hardware address from another active interface. A device with a normal IPv4 setup must keep reporting exactly the MAC it reports today, and the ip-based lookup used by login must not change.

Today getMacAddress simply passes the result of getLocalIp to getLocalMacAddressFromIp. getLocalIp returns "" when it finds no non-loopback Inet4Address, because IPv6 addresses are passed over. The file header says as much: with no such address, both lookups come back empty. The ip-based lookup also ends in "" when the interface has a null hardware address. So on an IPv6-only device, the MAC handed to the native library is lost for a reason that has nothing to do with the hardware.

The wanted behaviour is a fallback used only when the existing route yields nothing. getMacAddress still asks for the interface holding the local IPv4 address first. If that gives "", it walks the interfaces in system order and takes the first one that is up, is not loopback, and has a hardware address that is neither null, empty nor all zero bytes. Skipping interfaces that are down avoids reporting an adapter that is not in use. Skipping all-zero addresses avoids the placeholder values that virtual interfaces often carry. Reaching for the first interface outright would change the value for ordinary IPv4 devices, which must not happen.

I keep getLocalMacAddressFromIp as it is for its callers. The login packet and the auth service call it directly with the IPv4 address and must get the same string as now. Its result is therefore unchanged, and the fallback lives only in getMacAddress. To avoid writing the colon-and-hex loop twice, I move the formatting into a private formatMac that returns "" for a null array and otherwise produces the same "%02x" bytes joined by colons. getLocalMacAddressFromIp then returns formatMac of the interface's hardware address whenever the interface is non-null. A null address still gives "", an empty array still gives "", and real bytes format exactly as before. It also reads getHardwareAddress once instead of twice.

One detail in getMacAddress: when getLocalIp returns "", the present code calls InetAddress.getByName(""), which by the standard library contract resolves to the loopback address. The lookup then depends on whatever the loopback interface reports. Since the header promises an empty MAC when there is no IPv4 address, I skip the ip lookup entirely when the ip is empty and go straight to the fallback. The fallback itself excludes loopback through isLoopback, so the loopback interface can no longer supply a MAC by accident.

The fallback loop catches exceptions the same way getLocalIp does, logging through YLog.e and returning "". On recent Android versions, getHardwareAddress probably returns null for ordinary apps, so on those devices the fallback finds nothing and the result stays "", as today. That is acceptable: the change never makes things worse, it only recovers a value where the platform allows it.

Example one: a device whose wlan0 carries only an IPv6 address and has hardware bytes 3c 5a b4 01 02 0a. Today getLocalIp gives "", the MAC lookup goes through the loopback route and ends in "". With the new lines, the ip lookup is skipped and the fallback finds wlan0 up and non-loopback, giving "3c:5a:b4:01:02:0a". Example two: a device whose wlan0 holds 192.168.1.5 with the same hardware bytes. Both before and after, the ip lookup finds wlan0 and returns "3c:5a:b4:01:02:0a", and the fallback is never consulted.

The file header comment becomes false, since the MAC no longer necessarily comes back empty with the IP, so I rewrite it to describe the fallback. I also give getMacAddress a short doc comment stating the order of lookups. No other file needs to change. RMLibHelper keeps calling getMacAddress and simply receives a value in more cases.

A test should pin down several things. formatMac must give "" for null and for an empty array, and "0a:ff" for bytes 10 and -1. The all-zero check must treat null, empty and six zero bytes as missing and any non-zero byte as present. getLocalMacAddressFromIp must keep returning the same string for an IPv4 interface. getMacAddress must return the ip-based MAC when there is one, and use the first up, non-loopback interface with a non-zero address only when there is not.

@@ -1,8 +1,10 @@
 /*
- * Reads network, telephony and build facts of the device. The MAC lookup rests on the IP lookup:
+ * Reads network, telephony and build facts of the device. The MAC lookup starts from the IP lookup:
  * getMacAddress first finds the first non-loopback IPv4 address, then asks for the interface
- * holding it, so with no such address both come back empty. The telephony reads catch any
- * exception. The device id falls back to the Android ID when the telephony id is null or empty.
+ * holding it. With no such address, or no hardware address on that interface, it falls back to
+ * the first interface that is up, not loopback and has a non-zero hardware address, so a device
+ * without IPv4 can still report a MAC. The telephony reads catch any exception. The device id
+ * falls back to the Android ID when the telephony id is null or empty.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
 
@@ -53,18 +55,8 @@
             // A null interface means no interface holds the address, and a null hardware address
             // means it has none; both end in "".
             NetworkInterface ni = NetworkInterface.getByInetAddress(InetAddress.getByName(ip));
-            if (ni != null && ni.getHardwareAddress() != null) {
-                StringBuilder sb = new StringBuilder();
-                for (byte b : ni.getHardwareAddress()) {
-                    // The colon goes only between bytes, so six bytes give five separators.
-                    if (sb.length() > 0) {
-                        sb.append(':');
-                    }
-                    // b & 0xFF widens the signed byte to 0..255, so byte -1 prints as "ff", and
-                    // %02x keeps the leading zero, so 10 prints as "0a".
-                    sb.append(String.format("%02x", b & 0xFF));
-                }
-                return sb.toString();
+            if (ni != null) {
+                return formatMac(ni.getHardwareAddress());
             }
         } catch (Exception e) {
             YLog.e(e);
@@ -72,8 +64,37 @@
         return "";
     }
 
+    /**
+     * MAC of the interface holding the local ip; when that gives none, MAC of the first interface
+     * that is up, not loopback and has a non-zero hardware address.
+     */
     public static String getMacAddress(Context context) {
-        return getLocalMacAddressFromIp(getLocalIp());
+        // With no IPv4 address there is nothing to look up by ip, and an empty name would resolve
+        // to the loopback address, so the lookup is skipped.
+        String ip = getLocalIp();
+        String mac = ip.isEmpty() ? "" : getLocalMacAddressFromIp(ip);
+        if (mac.isEmpty()) {
+            mac = getFirstInterfaceMac();
+        }
+        return mac;
+    }
+
+    /** MAC of the first interface, in system order, that is up, not loopback and not all zero. */
+    private static String getFirstInterfaceMac() {
+        try {
+            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (ni.isLoopback() || !ni.isUp()) {
+                    continue;
+                }
+                byte[] hardware = ni.getHardwareAddress();
+                if (!isEmptyAddress(hardware)) {
+                    return formatMac(hardware);
+                }
+            }
+        } catch (Exception e) {
+            YLog.e(e);
+        }
+        return "";
     }
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -126,4 +147,35 @@
         // A device with release "13" and SDK_INT 33 gives "<brand>,<model>,Android 13,33".
         return Build.BRAND + "," + Build.MODEL + ",Android " + Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT;
     }
+
+    /** Hardware address as aa:bb:cc:dd:ee:ff; null or no bytes give "". */
+    private static String formatMac(byte[] bytes) {
+        if (bytes == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            // The colon goes only between bytes, so six bytes give five separators.
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // b & 0xFF widens the signed byte to 0..255, so byte -1 prints as "ff", and
+            // %02x keeps the leading zero, so 10 prints as "0a".
+            sb.append(String.format("%02x", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /** True for a null address, one of no bytes, or one of only zero bytes. */
+    private static boolean isEmptyAddress(byte[] bytes) {
+        if (bytes == null) {
+            return true;
+        }
+        for (byte b : bytes) {
+            if (b != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
